Several parts of the Selection2 builder spell out the same logic twice, or take a longer path than they need.

- The checked build and the o() entry point repeat the same build-and-verify steps.
- The two message-merge hooks u and w have identical bodies.
- getOptionsBuilder re-checks a holder it has just found to be null.
- Merging options from another Selection2 nests three branches around one decision, and sets a presence bit that is already set.

I want each of these expressed once and plainly. Merging, building and the options holder must behave exactly as they do today, so later changes only have to be made in one place.

The builder has grown a few spots where the same intent is written out more than once. build() and o() both call L(), check a() on the result and throw a_2.B when the check fails. The bodies are the same apart from their declared return types. u and w are also byte-for-byte twins. Each merges a Selection2 through mergeFromSelection and otherwise falls back to super.u. Any fix to one of these pairs has to be remembered for the other, which is the real cost here.

getOptionsBuilder first returns early when optionsBuilder is non-null. It then reads optionsBuilder again into typedHolder2 and branches on whether it is null. At that point it can only be null, so the getMessage branch is dead. What the method actually does is simple: take options, or Item.DEFAULT_INSTANCE when options is null, wrap it in a TypedHolder with Y() and c, and clear options.

I will write that as a single null check around the creation and keep the argument order Y() then c, so evaluation order does not change. The comment about presenceBits not being touched still holds and stays.

In mergeFromSelection, the options branch (when no holder exists) decides between merging and replacing through nested ifs. The merge path runs only when bit 4 is set and options is neither null nor the default Item. Every other combination assigns the incoming Item.

Inside the merge path the code also writes presenceBits | 4 back and calls O() before reaching the holder. The bit is already known to be set there, so that write changes nothing. The same block unconditionally does presenceBits |= 4 and O() right afterwards anyway.

I will fold the three conditions into one test. The merge path becomes just the getOptionsBuilder().ensureBuilder() call with mergeFromItem. The extra O() in the merge path goes away, because the shared O() after the branch still signals the change. The local named presenceBits also shadows the field, and that goes away with the rewrite.

For the pairs I considered a shared private method for both u and w. But u is final and already is that shared logic, so w can simply return u(other). For a non-Selection2 argument this still reaches super.u, exactly as w does today.

For build and o, a private helper that returns Selection2 suits both. Selection2 is already returned from both methods today, so it satisfies H2_2 and c_2 alike. SelectionParser calls L() directly and does not go through these paths, so it is unaffected.

Examples for the options merge.

First case: the builder holds Item A, which is not the default, bit 4 is set, and no holder exists; the incoming Selection2 carries Item B. Today the code checks the bit, sees A is not the default, re-sets bit 4, calls O(), creates the holder from A and merges B into it. After the rewrite the single condition is true, the holder is created from A and B is merged. Bit 4 stays set and O() fires once afterwards.

Second case: the builder has options unset (bit 4 clear, options null). Both versions store B directly and then set bit 4.

Third case: the builder has bit 4 set but options equal to Item.DEFAULT_INSTANCE. Both versions replace it with B.

For getOptionsBuilder, with options null and no holder, both versions build the holder around Item.DEFAULT_INSTANCE. A second call returns the same holder in both.

Tests should pin down these cases:
- The three options-merge cases above, and that the holder path still goes to setMessage.
- That build() and o() still throw for an uninitialized result and return the same Selection2 otherwise.
- That w and u behave the same for Selection2 and for other messages.

@@ -86,6 +86,11 @@
 
     @Override
     public final H2_2 build() {
+        return buildInitialized();
+    }
+
+    /** Builds with L() and throws through a_2.B when the result is not initialized. */
+    private Selection2 buildInitialized() {
         Selection2 buildPartial = L();
         if (buildPartial.a()) {
             return buildPartial;
@@ -142,26 +147,15 @@
     }
 
     public final TypedHolder getOptionsBuilder() {
-        TypedHolder typedHolder = this.optionsBuilder;
-        if (typedHolder != null) {
-            return typedHolder;
-        }
-        Item message;
-        TypedHolder typedHolder2 = this.optionsBuilder;
-        if (typedHolder2 == null) {
-            message = this.options;
-            if (message == null) {
-                message = Item.DEFAULT_INSTANCE;
-            }
-        } else {
-            message = (Item) typedHolder2.getMessage();
-        }
-        // The holder gets the current options, or the default Item, with Y() and c; presenceBits
-        // is not touched, so callers set bit 4 themselves.
-        WatchfaceUiState parent = Y();
-        boolean clean = this.c;
-        this.optionsBuilder = new TypedHolder(message, parent, clean);
-        this.options = null;
+        if (this.optionsBuilder == null) {
+            Item message = this.options == null ? Item.DEFAULT_INSTANCE : this.options;
+            // The holder gets the current options, or the default Item, with Y() and c;
+            // presenceBits is not touched, so callers set bit 4 themselves.
+            WatchfaceUiState parent = Y();
+            boolean clean = this.c;
+            this.optionsBuilder = new TypedHolder(message, parent, clean);
+            this.options = null;
+        }
         return this.optionsBuilder;
     }
 
@@ -178,19 +172,12 @@
             Item options = selection.getOptions();
             TypedHolder typedHolder = this.optionsBuilder;
             if (typedHolder == null) {
-                int presenceBits = this.presenceBits;
                 // If options already holds a non-default Item, the incoming one is merged into it
                 // through an ItemBuilder; otherwise the incoming Item replaces it, so with options
                 // unset it is stored as is.
-                if ((presenceBits & 4) != 0) {
-                    Item item = this.options;
-                    if (item == null || item == Item.DEFAULT_INSTANCE) {
-                        this.options = options;
-                    } else {
-                        this.presenceBits = presenceBits | 4;
-                        O();
-                        ((ItemBuilder) getOptionsBuilder().ensureBuilder()).mergeFromItem(options);
-                    }
+                Item current = this.options;
+                if ((this.presenceBits & 4) != 0 && current != null && current != Item.DEFAULT_INSTANCE) {
+                    ((ItemBuilder) getOptionsBuilder().ensureBuilder()).mergeFromItem(options);
                 } else {
                     this.options = options;
                 }
@@ -302,11 +289,7 @@
 
     @Override
     public final c_2 o() {
-        Selection2 buildPartial = L();
-        if (buildPartial.a()) {
-            return buildPartial;
-        }
-        throw a_2.B(buildPartial);
+        return buildInitialized();
     }
 
     @Override
@@ -332,12 +315,7 @@
 
     @Override
     public final a_2 w(c_2 other) {
-        if (other instanceof Selection2) {
-            mergeFromSelection((Selection2) other);
-            return this;
-        }
-        super.u(other);
-        return this;
+        return u(other);
     }
 
     @Override
